Every order value is a string, and an order comes in two shapes: a flat one (addr, latitude, user_name, appment_t) and a nested one (location, user, service_t). Each screen therefore decides for itself where to look and how to parse. A missing or malformed time or coordinate throws, and so does an order in the other shape. The order model should answer these questions itself. It should give the address, coordinates, customer name and phone, service time in milliseconds, appointment mode and money amounts from whichever shape is present. It should return null rather than throw on bad text, and it should sum the bill's item prices.

This class is a plain Gson model that deliberately keeps every value as the string the server sent. One class covers both the pushed or running order and the order-centre record. A given instance therefore has some fields filled and the rest null. The header comment states the consequence outright: callers parse the values themselves and must allow for null or non-numeric text. That promise puts the same parsing and the same shape-checking into every screen that shows an order.

The program shows where this leads. BaseActivity does Long.parseLong(orderInfo.getAppment_t()) * 1000 and Double.parseDouble(orderInfo.getLatitude()) with no protection. If appment_t is null, Long.parseLong(null) throws NumberFormatException. If latitude is an empty string, Double.parseDouble("") throws as well. WaitFinishOrderAdapter calls orderInfo.getLocation().getAddr() and orderInfo.getUser().getPhone(). The javadoc on location and user says both are null for a flat-form order. So that code works only as long as nothing flat ever reaches it. The knowledge of which field lives in which shape sits in comments here, while the code that depends on it sits elsewhere.

The fix belongs in the model, because only the model knows the two shapes. I want typed getters that answer a question rather than expose a field. The service address is the nested location's addr when that is filled, otherwise the flat addr. The latitude and longitude come as Double, from the nested location when it parses and from the flat field otherwise. The customer name and phone come from user when the reply had one with a value, otherwise from user_name and user_phone. The service time comes in milliseconds, from service_t when it gives a number and from appment_t otherwise. Whether the order is an appointment is decided by mtype when present and by work_mode otherwise. The tip, platform fee and total come as numbers. The bill's service and material items can be summed.

One alternative the code suggests is to change the fields themselves to long, double or BigDecimal and let Gson convert. I reject that. Gson would throw on a non-numeric string during parsing and lose the whole order. The raw getters are also used as display text, as in "¥" + getTotal(). Another alternative is a static utility class beside the model. That would still leave each caller to pick the right field for the shape, which is the part that goes wrong. Methods on the object itself can look at both shapes.

The existing getters and setters stay exactly as they are, so every line that uses them compiles and gets the same string as before. I add no instance fields, only methods and two static constants. Gson ignores statics, so parsing and serializing JSON are unaffected. Java serialization also ignores static fields. Adding public methods does change the default computed serial version of the classes. The order travels in intents within one installed app, so sender and receiver always share the class. I do not think anything persists serialized orders, but that is worth a quick check.

For money I use BigDecimal rather than double. Prices like "0.1" and "0.2" should add to exactly 0.3 on a bill. BigDecimal parses the server's decimal text without rounding. That needs an import of java.math.BigDecimal, which is standard library. The sums start at BigDecimal.ZERO and skip items that are null or whose price is missing or not a number. A missing service_list or material_list therefore gives zero instead of forcing the null-and-empty checks that EndOrderAdapter does today. Skipping rather than rejecting matches the existing ServiceItemInfo comment, which allows either choice. It also means a single bad item cannot blank out a whole bill. Each item also gets a price-as-number getter, so display code can use the same parse.

Times get a private helper that trims the text, parses it as a long count of seconds and multiplies by 1000. It returns null on blank or non-numeric text. It also returns null when the multiplication would overflow, so a garbage value cannot wrap into a negative date. The getter tries serviceTime first and falls back to appment_t when serviceTime yields nothing. That covers the javadoc's note that serviceTime is null for orders using appment_t. It also covers a serviceTime that is present but unparseable when appment_t is usable.

Coordinates get a helper that parses a double and rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as constants. The NaN check has to be explicit. Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so the range check alone would let it through. LocationInfo gets its own typed coordinate getters through the same helper. A static nested class may call the enclosing class's private static methods, so there is no duplication.

A small blank test decides whether a nested value counts as present. It uses trim and length rather than TextUtils, because this model imports nothing from Android. I want it to stay that way so it can be tested on a plain JVM. If location exists but its addr is blank, the flat addr is used instead.

Some examples make the difference concrete. Take a pushed order with appment_t "1700000000", latitude "31.23" and no location. Today the caller computes 1700000000000 ms and 31.23 itself. With the new getters, getServiceTimeMillis() returns 1700000000000 and getLatitudeValue() returns 31.23, the same values. Now take an order-centre record with service_t "90", location.latitude "" and no flat fields. Today a caller that used appment_t would throw on null, and one that parsed the empty latitude would throw on "". The new getters return 90000 and null. For a bill whose service_list holds prices "12.5", "abc" and "30", getServiceSum() returns 42.5, and with no material_list, getMaterialSum() returns 0.

For the appointment question, I take mtype when it is non-null and fall back to work_mode. The two fields belong to the two shapes, and the comments give both the same vocabulary, right_now and appointment. An order with mtype "right_now" is not an appointment even if some stray work_mode says otherwise. An order-centre record with only work_mode "appointment" is one.

Several comments become false and need mending. The header comment must stop saying callers parse values themselves. It should say instead that the raw getters return the text and the typed getters parse it and return null instead of throwing. The class javadoc gains a sentence about the typed getters reading whichever shape is present. The appment_t javadoc keeps its seconds explanation and points at the millisecond getter. The LocationInfo coordinate comment no longer needs to say map code must parse. The ServiceItemInfo price comment now says the sum is done here and skips non-numbers.

I leave the callers alone for now. Switching BaseActivity, WaitFinishOrderAdapter and EndOrderAdapter over to the new getters is a separate step. None of them needs to change for this to compile.

Tests should pin down several behaviours. Both shapes should give the same address, coordinates, name, phone and time. Blank nested values should fall back to the flat ones. "NaN", "Infinity", "", null and "91" as a latitude should all give null. A seconds value near Long.MAX_VALUE should give null rather than overflow. Price sums with null items, non-numeric prices and missing lists should behave as described. The mtype-over-work_mode precedence for appointments should hold.

@@ -1,7 +1,9 @@
 /*
  * One class models both the pushed or running order and the order-centre record, so a given
  * instance has only some fields filled and the rest null. Every value, prices and times included,
- * is a string, so callers parse it themselves and must allow for null or non-numeric text. The
+ * is stored as the string the server sent. The raw getters return that text unchanged; the typed
+ * getters parse it here, read whichever form (flat or nested) carries the value, and return null
+ * instead of throwing when the text is missing or not a number. The
  * Gson alternate names let orderType and serviceTime be read from either key spelling. The nested
  * classes implement Serializable too, because serializing an order fails on any member that is not
  * serializable.
@@ -11,16 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单信息。
  * A pushed order (worker/msgPush info) and a running order carry the flat fields (service_name,
  * user_name, user_phone, addr, latitude, longitude, appment_t); an order of the order centre carries
- * the nested location and user, the service time and type, the status and the bill. Everything is
+ * the nested location and user, the service time and type, the status and the bill. The typed
+ * getters (address, coordinates, customer, time, mode and money) read whichever form is present,
+ * so a caller need not know which kind of order it holds. Everything is
  * Serializable because the order travels in intents (MapOrderActivity's "orderInfo").
  */
 public class OrderInfo implements Serializable {
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180;
     //订单id
     private String order_id;
     //推送内容（如取消原因）
@@ -114,7 +123,8 @@
 
     /**
      * A count of seconds as text, so it must be multiplied by 1000 before use as milliseconds. For
-     * example, "90" is 90000 ms.
+     * example, "90" is 90000 ms. getServiceTimeMillis() does this conversion and also covers
+     * service_t.
      */
     public String getAppment_t() {
         return appment_t;
@@ -171,6 +181,19 @@
         return serviceTime;
     }
 
+    /**
+     * The service time in milliseconds, from service_t (serviceTime) and, when that gives no
+     * number, from appment_t. For example, "90" gives 90000. Null when neither holds a whole
+     * number of seconds, or when the value would not fit in a long once multiplied by 1000.
+     */
+    public Long getServiceTimeMillis() {
+        Long millis = secondsToMillis(serviceTime);
+        if (millis == null) {
+            millis = secondsToMillis(appment_t);
+        }
+        return millis;
+    }
+
     public String getWork_mode() {
         return work_mode;
     }
@@ -194,6 +217,76 @@
         return user;
     }
 
+    /**
+     * The service address of either form: the nested location's addr when it is filled,
+     * otherwise the flat addr. Null when neither is present.
+     */
+    public String getServiceAddress() {
+        if (location != null && !isBlank(location.getAddr())) {
+            return location.getAddr();
+        }
+        return addr;
+    }
+
+    /**
+     * The latitude as a number, from the nested location when it parses and from the flat field
+     * otherwise. Null when neither is a finite number between -90 and 90.
+     */
+    public Double getLatitudeValue() {
+        if (location != null) {
+            Double value = location.getLatitudeValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, from the nested location when it parses and from the flat field
+     * otherwise. Null when neither is a finite number between -180 and 180.
+     */
+    public Double getLongitudeValue() {
+        if (location != null) {
+            Double value = location.getLongitudeValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The ordering user's name: user.real_name when the reply had a user with a name, otherwise
+     * the flat user_name.
+     */
+    public String getCustomerName() {
+        if (user != null && !isBlank(user.getReal_name())) {
+            return user.getReal_name();
+        }
+        return user_name;
+    }
+
+    /**
+     * The ordering user's phone: user.phone when the reply had a user with a phone, otherwise
+     * the flat user_phone.
+     */
+    public String getCustomerPhone() {
+        if (user != null && !isBlank(user.getPhone())) {
+            return user.getPhone();
+        }
+        return user_phone;
+    }
+
+    /**
+     * Whether this is an appointment rather than an immediate order. The pushed form's mtype
+     * decides when it is present; otherwise the order centre's work_mode does.
+     */
+    public boolean isAppointment() {
+        String mode = mtype != null ? mtype : work_mode;
+        return "appointment".equals(mode);
+    }
+
     public String getPlatform_fee() {
         return platform_fee;
     }
@@ -205,6 +298,28 @@
         return total;
     }
 
+    /**
+     * The bill's total as a number; null when total is missing (as on pushed orders) or not a
+     * number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * The platform fee as a number; null when it is missing or not a number.
+     */
+    public BigDecimal getPlatformFeeValue() {
+        return parseDecimal(platform_fee);
+    }
+
+    /**
+     * The extra tip as a number; null when it is missing or not a number.
+     */
+    public BigDecimal getTipValue() {
+        return parseDecimal(tip);
+    }
+
     public String getNote() {
         return note;
     }
@@ -222,6 +337,86 @@
      */
     public List<ServiceItemInfo> getMaterialInfoList() {
         return materialInfoList;
+    }
+
+    /**
+     * The sum of the service items' prices. Items whose price is missing or not a number are
+     * skipped, and a missing or empty service_list gives zero.
+     */
+    public BigDecimal getServiceSum() {
+        return sumPrices(serviceItemInfoList);
+    }
+
+    /**
+     * The sum of the material items' prices. Items whose price is missing or not a number are
+     * skipped, and a missing or empty material_list gives zero.
+     */
+    public BigDecimal getMaterialSum() {
+        return sumPrices(materialInfoList);
+    }
+
+    private static BigDecimal sumPrices(List<ServiceItemInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ServiceItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long secondsToMillis(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -230,8 +425,8 @@
     public static class LocationInfo implements Serializable {
         private String addr;
         /**
-         * The coordinates stay strings here as in the outer class, so map code has to parse them
-         * to numbers.
+         * The coordinates stay strings here as in the outer class; getLatitudeValue and
+         * getLongitudeValue give them as numbers.
          */
         private String latitude;
         private String longitude;
@@ -258,6 +453,21 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
         }
     }
 
@@ -286,8 +496,8 @@
     public static class ServiceItemInfo implements Serializable {
         private String title;
         /**
-         * The price is text with no setter, so a sum has to parse each item and skip or reject
-         * text that is not a number.
+         * The price is text with no setter. getPriceValue parses it, and the order's sums skip
+         * items whose price is not a number.
          */
         private String price;
 
@@ -302,5 +512,12 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The price as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
     }
 }
